The keyboard events this popup sends to JavaScript do not match each other or the shape React Native's Keyboard events use. keyboardDidShow carries a full frame with duration and easing. keyboardWillShow carries only a height, and both hide events carry no payload at all. Show events are also queued to run later, so a hide that comes first can be followed by a stray keyboardWillShow. A keyboardDidShow is silently lost if the popup has not been placed yet.

Every event should carry a complete frame, duration and easing. A hide should drop show events that have not gone out yet. keyboardDidShow should try again on its own until the popup has a position.

Today the four events are built in four different ways. sendKeyboardWillShow wraps a single "height" entry, cast to an int in dp, inside endCoordinates. sendKeyboardWillHide and sendKeyboardDidHide emit null. sendKeyboardDidShow is the only complete one: screenX, screenY, width and height in dp under endCoordinates, plus a hard-coded duration of 250 and easing "easeIn". JavaScript listening to keyboardWillHide gets nothing to read. Code that handles all four events alike, such as a shared handler reading event.endCoordinates.screenY, breaks on three of them.

The ordering problem comes from showCustomKeyboard. It posts an anonymous Runnable to the content view that calls sendKeyboardWillShow and then sendKeyboardDidShow. That task holds no reference, so nothing can cancel it. hideCustomKeyboard emits its two hide events synchronously, right after dismiss. If a hide lands before the posted task runs, for example when the close icon or a listener hides the keyboard immediately, JavaScript gets keyboardWillHide and keyboardDidHide and only then keyboardWillShow. sendKeyboardWillShow has no position check at all, so that stray event always goes out. sendKeyboardDidShow probably stays quiet in that case, because a detached view reports a y of 0. Even so, JavaScript is left believing the keyboard is coming up.

The third gap is in sendKeyboardDidShow. Its own comment says that a y of 0 means the popup is not placed yet, and in that case it returns without sending anything. The comment then leaves any second try to postSendKeyboardDidShow, which a caller has to call explicitly. A single post after showAtLocation is usually enough, but not always. When it is not, keyboardDidShow for that show is simply never sent.

I want one way to build a frame and one way to wrap it in an event. A helper createCoordinates takes a pixel frame and returns the dp map with screenY, screenX, width and height, in the order the old didShow code used. createKeyboardEvent puts that map under endCoordinates and adds duration and easing. Those two values move into constants, EVENT_DURATION and EVENT_EASING, keeping 250 and "easeIn". The note that they are not measured from any animation moves with them, because the popup still has no animation. The status-bar lookup through getIdentifier("status_bar_height", "dimen", "android") moves into getStatusBarHeight, so the show and hide frames subtract the same offset. It still falls back to 0 when the resource id is not positive.

For the hide events I describe the frame React Native itself reports for a closed keyboard: zero height at the bottom of the display. screenX is 0. screenY is the display height minus the status bar, matching how didShow offsets its own screenY. The width is the last width didShow reported, or the display width if nothing has been shown yet. Each of the two hide events builds its own map through createHiddenEvent. A bridge map is consumed when emitted, so one instance cannot be reused for both.

For keyboardWillShow the popup may not be on screen yet, which is the whole point of a "will" event. So I predict the frame instead of reading it. screenX is 0 and width is the measured width of mView. Height is its measured height. screenY is the display height minus that height minus the status bar, since the popup is shown with Gravity.BOTTOM. This is an estimate: on devices where the display metrics exclude a navigation bar, the real top can differ a little. keyboardDidShow still sends the real position, so JavaScript that needs precision should use that one. With the full payload there is no reason to keep the @Deprecated marker on this private method.

For the ordering I keep a reference to the posted show task in pendingShowEvents. hideCustomKeyboard calls cancelPendingShowEvents after clearing show and before dismissing. That method removes the task from the content view and clears the field. View.removeCallbacks also reaches tasks still waiting in a detached view's run queue, so the cancellation holds whether or not the popup got attached. showCustomKeyboard calls the same method before posting a new task. When the keyboard is shown again for another input before the first task ran, only the latest show reports. Today both would report.

The retry lives inside sendKeyboardDidShow, which now takes the number of attempts left. When y is 0 and more than one attempt remains, scheduleDidShowRetry posts another try after DID_SHOW_RETRY_DELAY_MS. I set that delay to 50 ms and allow five attempts in all, so the method gives up after about 200 ms of waiting. I track the retry in pendingDidShowRetry so that hiding or re-showing cancels it as well. Scheduling a new retry removes an older one first, so two chains waiting for the same placement give one event, not two. postSendKeyboardDidShow keeps its public signature and still posts a task. That task now starts with the full number of attempts, so a caller's explicit request also benefits from the retry.

I also add a show check at the top of sendKeyboardDidShow. A retry or a postSendKeyboardDidShow task can run after the popup has been dismissed, and it must not report a keyboard that is gone. Before, that case was covered only by the detached view happening to report y 0. For keyboardWillShow the cancellation is enough, because its only caller is the tracked task.

An example, with density 3, a display height of 2340 px, a status bar of 72 px and a measured keyboard of 1080 by 780 px. keyboardWillShow used to carry endCoordinates with height 260 and nothing else. It now carries screenX 0, screenY (2340 − 780 − 72) / 3 = 496, width 360, height 260, duration 250 and easing "easeIn". keyboardWillHide and keyboardDidHide used to carry null. After that show, each now carries screenX 0, screenY (2340 − 72) / 3 = 756, width 360 and height 0, with the same duration and easing. A keyboardDidShow for a popup whose top lands at 1500 px still gives screenY (1500 − 72) / 3 = 476, exactly as the example comment states. That comment now sits above the shared builder call.

What stays as it is: events still go out only when mContext is a ReactContext. Hide events still fire once per show, guarded by the show flag. Both hide events are still emitted back to back right after dismiss. popupWindow.dismiss still runs synchronously, so isShowing is false as soon as hideCustomKeyboard returns. The focus request posted in showCustomKeyboard is left alone and is not cancelled. Whether requesting focus after a quick hide is wanted depends on the input view, and this change is about events, not focus. The only type difference JavaScript sees is that the willShow height becomes a double rather than an int, and both arrive as plain numbers.

The class header comment and the comments above the hide events and the didShow position check currently describe payloads and retry behaviour that will no longer be true. I rewrite them to say what the code does now. I also add android.util.DisplayMetrics to the imports for the display size.

A test should pin down four things. A hide followed by running the main looper emits no keyboardWillShow, because the pending task is gone. Both hide events carry endCoordinates with height 0 and a screenY equal to the display height minus the status bar, converted to dp. keyboardDidShow is eventually sent when the first tries see a y of 0 and a later one sees a real position. No didShow is sent after the keyboard was hidden during the retries. The existing isShowing assertions around show and hide must keep passing unchanged, since dismissal timing is untouched.

@@ -5,7 +5,11 @@
  * showCustomKeyboard. That call picks an XML layout and a matching listener, configures the
  * CustomKeyboardView, shows the popup, and posts focus and show events to run later.
  * hideCustomKeyboard, also triggered by the close icon, dismisses the popup and sends the hide
- * events once per show. Events are sent only when the stored context is a ReactContext.
+ * events once per show. Every event carries endCoordinates (screenX, screenY, width, height in dp)
+ * together with a fixed duration and easing; the hide events describe a zero-height frame at the
+ * bottom of the screen. Show events still waiting when the keyboard is hidden are dropped, and
+ * keyboardDidShow is retried a few times while the popup has not been placed on screen yet.
+ * Events are sent only when the stored context is a ReactContext.
  */
 package com.selmelin.rntextinput;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,24 +125,28 @@
     if (popupWindow == null) return;
 
     show = false;
+    // Show events still queued from the last show would otherwise reach JavaScript after the hide
+    // events and leave it believing the keyboard is up.
+    cancelPendingShowEvents();
     popupWindow.dismiss();
-    // Both hide events go out back to back with no payload, right after dismiss.
+    // Both hide events go out back to back right after dismiss, each with the hidden frame.
     sendKeyboardWillHide();
     sendKeyboardDidHide();
   }
 
-  @Deprecated
   private void sendKeyboardWillShow() {
-    // Sends only the measured popup height, converted from pixels to dp, under endCoordinates.
-    if (mContext instanceof ReactContext) {
-      ReactContext ctx = (ReactContext) mContext;
-      WritableMap event = Arguments.createMap();
-      WritableMap map = Arguments.createMap();
-      map.putInt("height", (int) PixelUtil.toDIPFromPixel(mView.getMeasuredHeight()));
-      event.putMap("endCoordinates", map);
-      ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-        emit("keyboardWillShow", event);
-    }
+    // The popup may not be placed yet, so the frame is predicted from the measured layout: full
+    // measured width, anchored to the bottom of the display. keyboardDidShow sends the real one.
+    if (!(mContext instanceof ReactContext)) return;
+
+    ReactContext ctx = (ReactContext) mContext;
+    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    int width = mView.getMeasuredWidth();
+    int height = mView.getMeasuredHeight();
+    WritableMap event = createKeyboardEvent(createCoordinates(0,
+      metrics.heightPixels - height - getStatusBarHeight(), width, height));
+    ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
+      emit("keyboardWillShow", event);
   }
 
   private void sendKeyboardWillHide() {
@@ -145,7 +154,7 @@
 
     ReactContext ctx = (ReactContext) mContext;
     ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-      emit("keyboardWillHide", null);
+      emit("keyboardWillHide", createHiddenEvent());
   }
 
   private void sendKeyboardDidHide() {
@@ -153,10 +162,90 @@
 
     ReactContext ctx = (ReactContext) mContext;
     ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-      emit("keyboardDidHide", null);
+      emit("keyboardDidHide", createHiddenEvent());
   }
 
   private boolean show = false;
+
+  /**
+   * Fixed timing reported with every keyboard event; not measured from any animation.
+   */
+  private static final int EVENT_DURATION = 250;
+  private static final String EVENT_EASING = "easeIn";
+
+  /**
+   * How many times keyboardDidShow is tried while the popup has no screen position yet, and the
+   * pause between two tries.
+   */
+  private static final int DID_SHOW_ATTEMPTS = 5;
+  private static final long DID_SHOW_RETRY_DELAY_MS = 50;
+
+  /**
+   * Event tasks queued on the content view, kept so that a hide or a new show can drop them.
+   */
+  private Runnable pendingShowEvents;
+  private Runnable pendingDidShowRetry;
+
+  /**
+   * Width in pixels of the last frame sent with keyboardDidShow; the hidden frame reuses it.
+   */
+  private int lastShownWidth;
+
+  private void cancelPendingShowEvents() {
+    View contentView = popupWindow.getContentView();
+    if (pendingShowEvents != null) {
+      contentView.removeCallbacks(pendingShowEvents);
+      pendingShowEvents = null;
+    }
+    if (pendingDidShowRetry != null) {
+      contentView.removeCallbacks(pendingDidShowRetry);
+      pendingDidShowRetry = null;
+    }
+  }
+
+  /**
+   * Status bar height in pixels, or 0 if the status_bar_height resource is not found.
+   */
+  private int getStatusBarHeight() {
+    Resources res = mContext.getResources();
+    int id = res.getIdentifier("status_bar_height", "dimen", "android");
+    if (id > 0) {
+      return res.getDimensionPixelSize(id);
+    }
+    return 0;
+  }
+
+  /**
+   * Converts a frame given in pixels to the dp map sent as endCoordinates.
+   */
+  private WritableMap createCoordinates(float screenX, float screenY, float width, float height) {
+    WritableMap map = Arguments.createMap();
+    map.putDouble("screenY", PixelUtil.toDIPFromPixel(screenY));
+    map.putDouble("screenX", PixelUtil.toDIPFromPixel(screenX));
+    map.putDouble("width", PixelUtil.toDIPFromPixel(width));
+    map.putDouble("height", PixelUtil.toDIPFromPixel(height));
+    return map;
+  }
+
+  private WritableMap createKeyboardEvent(WritableMap endCoordinates) {
+    WritableMap event = Arguments.createMap();
+    event.putMap("endCoordinates", endCoordinates);
+    event.putInt("duration", EVENT_DURATION);
+    event.putString("easing", EVENT_EASING);
+    return event;
+  }
+
+  /**
+   * The hidden frame: zero height at the bottom of the display, less the status bar as for the
+   * shown frame, with the last shown width or the display width if nothing was shown yet. A new
+   * map is built for each event, since a map can be emitted only once.
+   */
+  private WritableMap createHiddenEvent() {
+    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    int width = lastShownWidth > 0 ? lastShownWidth : metrics.widthPixels;
+    return createKeyboardEvent(createCoordinates(0, metrics.heightPixels - getStatusBarHeight(),
+      width, 0));
+  }
 
 
   /**
@@ -182,57 +271,74 @@
     }
 
     // The show events are posted too, so the measured size and screen position they read come from
-    // after the popup is laid out.
-    popupWindow.getContentView().post(new Runnable() {
+    // after the popup is laid out. Events left over from an earlier show are dropped first, so only
+    // the latest show reports.
+    cancelPendingShowEvents();
+    pendingShowEvents = new Runnable() {
       @Override
       public void run() {
-
+        pendingShowEvents = null;
         sendKeyboardWillShow();
-
-        sendKeyboardDidShow();
-      }
-    });
-
-  }
-
-  private void sendKeyboardDidShow() {
+        sendKeyboardDidShow(DID_SHOW_ATTEMPTS);
+      }
+    };
+    popupWindow.getContentView().post(pendingShowEvents);
+
+  }
+
+  /**
+   * Sends keyboardDidShow with the popup's real frame. While the popup has no screen position yet,
+   * another try is queued, up to attemptsLeft tries in all.
+   */
+  private void sendKeyboardDidShow(int attemptsLeft) {
 
     if (!(mContext instanceof ReactContext)) {
+      return;
+    }
+    // A keyboard hidden in the meantime is not reported as shown.
+    if (!show) {
       return;
     }
 
     int[] location = new int[2];
     View contentView = popupWindow.getContentView();
     contentView.getLocationOnScreen(location);
-    // A y of 0 means the popup has not been placed yet; then nothing is sent, and
-    // postSendKeyboardDidShow can try again later.
+    // A y of 0 means the popup has not been placed yet; then nothing is sent now, and another try
+    // is queued while attempts remain.
     if (location[1] == 0) {
+      if (attemptsLeft > 1) {
+        scheduleDidShowRetry(attemptsLeft - 1);
+      }
       return;
     }
 
-
     ReactContext ctx = (ReactContext) mContext;
-    WritableMap event = Arguments.createMap();
-    WritableMap map = Arguments.createMap();
-    Resources res = mContext.getResources();
-    int screenY = location[1];
+    lastShownWidth = contentView.getMeasuredWidth();
     // Example: popup top at 1500 px, status bar 72 px and density 3 give screenY (1500 - 72) / 3 =
     // 476 dp; if the status_bar_height resource is not found, nothing is subtracted.
-    int id = res.getIdentifier("status_bar_height", "dimen", "android");
-    int statusBarHeight = 0;
-    if (id > 0) {
-      statusBarHeight = res.getDimensionPixelSize(id);
-    }
-    map.putDouble("screenY", PixelUtil.toDIPFromPixel(screenY - statusBarHeight));
-    map.putDouble("screenX", PixelUtil.toDIPFromPixel(location[0]));
-    map.putDouble("width", PixelUtil.toDIPFromPixel(contentView.getMeasuredWidth()));
-    map.putDouble("height", PixelUtil.toDIPFromPixel(contentView.getMeasuredHeight()));
-    event.putMap("endCoordinates", map);
-    // Duration and easing are fixed values, not measured from any animation.
-    event.putInt("duration", 250);
-    event.putString("easing", "easeIn");
+    WritableMap event = createKeyboardEvent(createCoordinates(location[0],
+      location[1] - getStatusBarHeight(), contentView.getMeasuredWidth(),
+      contentView.getMeasuredHeight()));
     ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
       emit("keyboardDidShow", event);
+  }
+
+  /**
+   * Queues one more keyboardDidShow try; an older queued try is replaced, so only one is pending.
+   */
+  private void scheduleDidShowRetry(final int attemptsLeft) {
+    View contentView = popupWindow.getContentView();
+    if (pendingDidShowRetry != null) {
+      contentView.removeCallbacks(pendingDidShowRetry);
+    }
+    pendingDidShowRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingDidShowRetry = null;
+        sendKeyboardDidShow(attemptsLeft);
+      }
+    };
+    contentView.postDelayed(pendingDidShowRetry, DID_SHOW_RETRY_DELAY_MS);
   }
 
   /**
@@ -242,7 +348,7 @@
     popupWindow.getContentView().post(new Runnable() {
       @Override
       public void run() {
-        sendKeyboardDidShow();
+        sendKeyboardDidShow(DID_SHOW_ATTEMPTS);
       }
     });
   }
